Deleting an appointment from the calendar list happens entirely inside the list's adapter. The screen that owns the list is never told, so anything it shows about the remaining appointments, such as an empty-list hint or a count, goes stale until it reloads. The owner should be able to register for confirmed deletions and learn which appointment went and how many are left.

At present the cancel icon's click handler opens a WarnDialog. When that dialog is cancelled with confirmed set, the handler deletes the row from CalendarPlusDBHelper by items.get(position).id, removes it from items, and calls notifyDataSetChanged. That is the end of it. The list object is shared with the caller, because CalendarActivity builds the adapter as new CalenderAdapter(this, list). So the caller's list does shrink, but nothing tells the caller when that happens. Any state the activity keeps from that list, or shows next to it, has no trigger to refresh.

The code suggests two other ways to solve this. The caller could watch the adapter with a DataSetObserver, since notifyDataSetChanged fires one. But that observer also fires for every other refresh and says nothing about which appointment went or whether a deletion happened at all. The caller could also re-read the database whenever it resumes, but the dialog is not a new screen, so that never triggers. An explicit, optional callback made only after a confirmed deletion is narrower and says exactly what happened. So I add a small nested listener interface, a field for it, and a public setter that also accepts null to clear it. The callback receives the removed CalendarAppoint and the number of items left.

In the cancel handler I read the appointment once into a local before deleting it. I pass its id to the helper exactly as before, so the stored row and the list removal are unchanged. After notifyDataSetChanged I call the listener if one is set. Calling it last means the list and the adapter are already consistent when the owner looks at them. Reading the element first matters because position no longer points at it after items.remove(position). When no listener is set, behaviour is identical to today. A cancel with confirmed false still changes nothing and calls nothing. The existing constructors and the caller's construction stay the same, so CalendarActivity compiles as it is and can opt in later. The no-arg constructor leaves items null, but no deletion can run on such an adapter because getView needs the inflater, so the callback adds no new failure there.

Take a list of three appointments where the user confirms deletion of the row at position 1. Today that row leaves the database and the list, the view redraws with two rows, and the owner hears nothing. With the listener set, the owner receives the removed appointment and 2. If the user then deletes the remaining two rows one at a time, the last call carries 0, which is the natural point to show an empty state.

A test should pin down four things. Dismissing with confirmed false never calls the listener. Confirming calls it exactly once, with the same appointment that was at the tapped position and with a count one less than before. The list and the database no longer hold that appointment when the callback runs. Setting the listener to null stops the calls.

@@ -26,6 +26,24 @@
 	private LayoutInflater inflater;
 	ArrayList<CalendarAppoint> items;
     Context mContext;
+
+	/**
+	 * Told after an appointment has been removed from both the database and the list, so the
+	 * owner can refresh anything that depends on the remaining appointments.
+	 */
+	public interface OnAppointDeletedListener {
+		void onAppointDeleted(CalendarAppoint appoint, int remaining);
+	}
+
+	private OnAppointDeletedListener mDeleteListener;
+
+	/**
+	 * Sets the listener told about each confirmed deletion, or clears it with null.
+	 */
+	public void setOnAppointDeletedListener(OnAppointDeletedListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 	/**
 	 * Leaves inflater, items and mContext null, so getCount and getView only work on an adapter
 	 * built with the two-argument constructor.
@@ -93,10 +111,15 @@
 						if(dialog.confirmed){
 							// position is the one captured when this row was last bound. items is
 							// the same list object passed to the constructor, so the removal also
-							// shows in the caller's list. The stored row goes too.
-							new CalendarPlusDBHelper(mContext).delete(items.get(position).id);
+							// shows in the caller's list. The stored row goes too. A listener, if
+							// set, is told last, once list and view already agree.
+							CalendarAppoint removed = items.get(position);
+							new CalendarPlusDBHelper(mContext).delete(removed.id);
 							items.remove(position);
 							notifyDataSetChanged();
+							if (mDeleteListener != null) {
+								mDeleteListener.onAppointDeleted(removed, items.size());
+							}
 						}
 					}
 				});
